The three label renderers in the login screen's shared text lambda repeat the same skip check, the same Text call and the same return three times over. The only thing that differs is which string resource each selector shows. Any fix to the skip logic or the Text arguments has to be made in three places, and the copies can drift apart without anyone noticing.

The lambda should keep one rendering path, and the selector should decide only which label is shown. Every selector, including unexpected ones, must render exactly what it renders today.

Today `invoke` switches on `classId`. It has a `case 0`, a `case 1` and a `default` block, and each block is a full copy of the same rendering routine. Each one casts `composerArg` to `Composer` and declares a `ComposerImpl` local. It tests whether the changed flags masked with 3 equal 2 and, if so, asks the composer whether it is skipping. It either calls `skipToGroupEnd` or calls `TextKt.Text__4IGK_g` with a resolved string and a long run of null and zero arguments ending in `composer, 0, 0, 131070`. Then it returns `Unit.INSTANCE`. The three copies differ only in the resource passed to `StringResourceKt.stringResource`: `R.string.login_password`, `R.string.login_instance` or `R.string.login_instance_placeholder`.

That is the weakness. The behaviour of this class is one routine with one varying input, but it is written as three routines. The explanatory comments about short-circuit evaluation, the string being resolved on every unskipped run, and `Unit` standing in for a void result sit only in the first copy. A reader has to diff the other two blocks by eye to confirm they are the same. Anyone who adjusts the default mask or the skip condition has to remember to touch three blocks.

The fix I want narrows the switch to what actually varies. A small private method maps `classId` to a string resource id with a switch. It returns `R.string.login_password` for 0 and `R.string.login_instance` for 1. Its `default` branch returns `R.string.login_instance_placeholder`, so selector 2 and every unexpected value still land there. `invoke` then holds a single copy of the composer cast, the skip check, the Text call and the return. It asks the helper for the resource id only inside the `else` branch, where `stringResource` was called before.

I considered a few alternatives. A `final int[]` of resource ids indexed by `classId` would be shorter. But it would throw for any selector outside 0 to 2, where today those selectors quietly fall into the default branch and show the placeholder. The constructor's comment documents that fallback, so an array would change behaviour. Storing the resource id in a field at construction time would also remove the switch. But `classId` is a public final field, and the three shared instances are built with selectors 0, 1 and 2. Other code may read `classId`, so I keep it as it is and derive the resource from it. Keeping a switch with a `default` branch preserves the current mapping exactly and keeps the constructor comment true.

Where the lookup happens matters slightly. I keep the call to the helper inside the `else` branch rather than hoisting it above the skip check. Nothing is resolved or looked up on a skipped run, just as before. The helper is a pure switch on a final field, so even hoisting would be harmless. Keeping it next to `stringResource` makes the new code match the old order of work one for one.

The comments move with the code. The comment about the `ComposerImpl` cast and its worked example stays on the single `if`, reindented. The remark that only the text and composer are supplied stays on the single Text call. The `Unit` comment stays on the single return. The comment saying the default branch is reached for selector 2 and any unexpected value moves into the helper's `default`, where it is still accurate. I also reword the constructor's comment so it says the label lookup's switch is what routes unknown selectors to the placeholder. That is where the switch now lives.

Here are two worked examples. Take `INSTANCE$1` invoked with a composer and `changedArg` 0. Today, 0 & 3 is 0, so the condition fails without casting. `case 1` resolves `R.string.login_instance` and emits Text. Under the new code, the same condition fails and the `else` branch asks the helper. The helper returns `R.string.login_instance` for `classId` 1, so the same Text is emitted and `Unit.INSTANCE` is returned. Now take `INSTANCE` with `changedArg` 6 and a skipping composer. Both before and after, 6 & 3 is 2, the cast succeeds, `getSkipping` returns true, and `skipToGroupEnd` is called without touching any string resource.

For an out-of-range selector, a `new ComposableSingletons$LoginKt$lambda_1$1(5)` invoked with `changedArg` 0 renders the placeholder today through `default`. After the change it renders the placeholder through the helper's `default`. The same holds for negative selectors.

Nothing outside the class has to change. `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` keep their names and selectors. The public constructor and `classId` are untouched. The `invoke` signature and return value are the same. The login UI wraps `INSTANCE$2` and `INSTANCE` in `ComposableLambdaImpl` for the instance placeholder and the password label, and those wrappers keep getting the same objects with the same rendering. No new imports are needed, since `R` is already imported and the helper only returns ints from it.

A test should pin down the mapping and the skip behaviour separately. For each of the three shared instances, invoking with `changedArg` 0 should request the matching string resource and emit one Text. An instance built with an unexpected selector such as 5 or -1 should request `login_instance_placeholder`. With `changedArg` 6 and a skipping composer, no string resource should be requested and `skipToGroupEnd` should be called. With `changedArg` 6 and a non-skipping composer, the label should render. Every case should return `Unit.INSTANCE`.

@@ -29,8 +29,8 @@
     public final int classId;
 
     /**
-     * Any selector other than 0 or 1 behaves like 2, because the switch sends it to the default
-     * branch.
+     * Any selector other than 0 or 1 behaves like 2, because the label lookup's switch sends it to
+     * the default branch.
      */
     public ComposableSingletons$LoginKt$lambda_1$1(int classId) {
         this.classId = classId;
@@ -38,56 +38,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ComposerImpl composerImpl;
+        // The cast to ComposerImpl happens only after the flag test passes, thanks to
+        // short-circuit evaluation. For example, changedArg 6 gives 6 & 3 = 2, so the
+        // composer is asked whether it is skipping; changedArg 0 gives 0 and always
+        // renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The string is resolved through the composer on every run that is not
+            // skipped; only the text and composer are supplied, and all other Text
+            // arguments are left at null or zero.
+            TextKt.Text__4IGK_g(StringResourceKt.stringResource(labelResource(), composer), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+        // Function2 must return an Object, so the Kotlin Unit singleton stands in for
+        // a void result.
+        return Unit.INSTANCE;
+    }
+
+    // Maps the selector to the string resource this instance renders.
+    private int labelResource() {
         switch (classId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    // The cast to ComposerImpl happens only after the flag test passes, thanks to
-                    // short-circuit evaluation. For example, changedArg 6 gives 6 & 3 = 2, so the
-                    // composer is asked whether it is skipping; changedArg 0 gives 0 and always
-                    // renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The string is resolved through the composer on every run that is not
-                        // skipped; only the text and composer are supplied, and all other Text
-                        // arguments are left at null or zero.
-                        TextKt.Text__4IGK_g(StringResourceKt.stringResource(R.string.login_password, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    // Function2 must return an Object, so the Kotlin Unit singleton stands in for
-                    // a void result.
-                    return Unit.INSTANCE;
-                }
+                return R.string.login_password;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text__4IGK_g(StringResourceKt.stringResource(R.string.login_instance, composer), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.login_instance;
             // Reached for selector 2 and for any unexpected selector value.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text__4IGK_g(StringResourceKt.stringResource(R.string.login_instance_placeholder, composer),
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return R.string.login_instance_placeholder;
         }
     }
 }
